The crash report posted on a crash can be wrong or missing. If the package lookup fails, the report is never built. The posted message then shows "null" on a first crash, or an earlier crash's report later on. The stack trace and device details are lost with it. The cause chain is written twice, because each cause is printed again after the full trace. A cause chain that loops back on itself makes the handler spin forever, so the process never dies. Every crash should post a report of that crash alone, with its trace written exactly once.

Today `uncaughtException` calls `handleException(ex)`. That call writes the trace into a `StringWriter` and, on success, leaves the finished report in the instance field `exceptionStr`. Back in `uncaughtException`, that field is posted on the EventBus as a `LogMessage`. The report lives in shared state rather than flowing back as a value. That is the root of the first problem: the posted text is whatever the field holds at that moment, not necessarily what this crash produced.

The field is written only inside the `if (pi != null)` branch of the try block. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the exception and the field is left alone. `handleException` still returns `true`. On a first crash the posted message is then "********崩溃信息/\n------>null". On a later crash in the same process, which can happen because uncaught exceptions on background threads reach this handler too, the message carries the previous crash's report, time and trace. Either way the current stack trace is thrown away, though it was already computed into `result`. The device model, Android version and time are lost as well, and none of them depend on the package lookup.

The second problem is in how `result` is built. `ex.printStackTrace(printWriter)` already prints the whole cause chain as "Caused by:" sections. The `while (cause != null)` loop then prints each cause again as a full trace of its own. Take an `IllegalStateException` caused by an `IOException`. The report holds the top trace with its "Caused by: java.io.IOException" section, then the IOException trace a second time. With deeper chains the repetition compounds: the innermost cause appears once per level. The loop also has no cycle check. `Throwable` refuses a cause equal to itself, but two exceptions can still point at each other through `initCause`: A caused by B, and B caused by A. `printStackTrace` detects this and writes a "[CIRCULAR REFERENCE: ...]" marker. The loop instead alternates between B and A forever. The handler never reaches the previous handler or `killProcess`, so the crashing thread hangs instead of ending the process.

My plan is to have `handleException` return the report as a `String` built for the given throwable, and to drop `exceptionStr`. Only `uncaughtException` reads the field, and it is private, so nothing outside depends on it. Returning the value means a stale or null report cannot be posted. I considered keeping the field and clearing it at the start of each crash. That would turn the stale case into a constant "null", which is no better. It would also leave the lost trace unsolved.

The report is built in the same order as now: app version, app version code, manufacturer, model, Android version, system version, time, then the trace. The only difference is that the two app-version lines are written by a small helper that wraps the package lookup in its own try block. A `NameNotFoundException` then drops just those two lines, and the remaining lines are still written. The comment above `getPackageInfo` currently says a failure skips the whole report, so it has to be rewritten to match.

The trace itself moves into its own helper, which keeps the existing `StringWriter`/`PrintWriter` handling and its `IOException` catch. The cause loop goes away, with a short comment on why: `printStackTrace` already covers the chain and handles circular references. I prefer this to keeping the loop with a visited set. That would still print every cause at least twice, and the extra copies add nothing the "Caused by:" sections do not already show.

The null case also needs rethinking. Today `handleException(null)` returns `false`. If a previous handler exists, it is called at once. If not, the code falls through and posts the stale field before killing the process. With `handleException` returning the report, I restructure `uncaughtException` so that only a non-null throwable is reported and posted. After that, for any throwable, the existing tail runs: chain to `exceptionHandler` if there is one, otherwise `killProcess`. So the null case with a previous handler behaves as before. The null case without one no longer posts a meaningless message, but is still killed. That difference is observable, so it belongs in the task.

The `return false` / `return true` contract of `handleException` disappears along with its comment about reporting success even when no report was built. The new method takes a non-null throwable, so its null check goes too; `uncaughtException` guarantees the argument. The posted prefix "********崩溃信息/\n------>" and the "run_log_message" tag stay exactly as they are. Whatever consumes these messages probably matches on that tag.

Two examples show the effect. First, a `RuntimeException("boom")` as a first crash, when `getPackageInfo` throws. Today the message is the prefix followed by "null". Afterwards it is the prefix, then the manufacturer, model, Android and system version lines, the time, "异常信息：", and the `RuntimeException: boom` trace, with no app-version lines. Second, an `IllegalStateException` wrapping an `IOException`, with a working lookup. Today the report contains the IOException trace twice. Afterwards it contains it once, as the "Caused by:" section.

Some things do not change. `initCrashHandler` still stores the context and the previous handler. The class comment stays accurate: a report is posted and the crash is passed on. The locale-aware `SimpleDateFormat` and its comment move into the new method as they are. The context is still read only during report building, as before.

A test can pin this down in the existing Robolectric setup, which calls `initCrashHandler` with the application. Install a known previous handler, subscribe to `LogMessage` on the default EventBus, and invoke `uncaughtException` directly. Check that the posted text contains the thrown message and never the string "null" after the prefix. Check that a wrapped cause's class name appears exactly once as a standalone trace header. Check that a pair of mutually causing exceptions returns, with the previous handler called once. A null throwable with a previous handler should reach that handler without any post.

@@ -31,7 +31,6 @@
     private static final CrashHandler Instance = new CrashHandler();
     private Context context;
     private Thread.UncaughtExceptionHandler exceptionHandler;
-    private String exceptionStr;
 
     private CrashHandler() {
 
@@ -59,16 +58,12 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The previous handler runs directly when ex is null; otherwise it runs after the crash
-        // is posted, so the process still ends.
-        if (!handleException(ex) && exceptionHandler != null){
-            exceptionHandler.uncaughtException(thread, ex);
-            return;
+        // A null throwable has nothing to report, so nothing is posted. Otherwise the report is
+        // built for this crash alone and posted before the crash is passed on.
+        if (ex != null) {
+            String report = handleException(ex);
+            EventBus.getDefault().post(new LogMessage("run_log_message", "********崩溃信息/\n------>" + report));
         }
-        // Runs only after handleException has built exceptionStr. If the package-info lookup
-        // failed, exceptionStr keeps its earlier value, which is null on a first crash. This line
-        // is also reached when ex is null and no previous handler exists.
-        EventBus.getDefault().post(new LogMessage("run_log_message", "********崩溃信息/\n------>" + exceptionStr));
         if (exceptionHandler != null) {
             exceptionHandler.uncaughtException(thread, ex);
         } else {
@@ -79,20 +74,35 @@
     }
 
 
-    private boolean handleException(Throwable ex){
-        if (ex == null){
-            return false;
-        }
+    /**
+     * Builds the report for this crash alone. The device details, the time and the stack trace
+     * are always included; the app version lines only when the package lookup succeeds.
+     * @param ex the uncaught throwable, never null
+     * @return the complete report text
+     */
+    private String handleException(Throwable ex){
+        StringBuilder text = new StringBuilder(); //错误报告
+        appendAppVersion(text);
+        text.append("厂商：").append(Build.MANUFACTURER).append("\n");
+        text.append("机型：").append(Build.MODEL).append("\n");
+        text.append("Android版本：").append(Build.VERSION.RELEASE).append("\n");
+        text.append("系统版本：").append(Build.DISPLAY).append("\n");
+        Date date = new Date();
+        // Uses the device's default locale; the pattern gives year-month-day and 24-hour
+        // time.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String sub = simpleDateFormat.format(date);
+        text.append("报错时间：").append(sub).append("\n");
+        text.append("异常信息：\n").append(getStackTraceString(ex));
+        return text.toString();
+    }
+
+    private String getStackTraceString(Throwable ex) {
         final Writer info = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(info);
+        // printStackTrace already writes every cause as a "Caused by:" section and marks
+        // circular references, so the cause chain is not walked a second time.
         ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Walks the cause chain, printing each cause's trace into the same writer after the
-        // top-level trace.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
         printWriter.close();
         String result = info.toString();
         try {
@@ -100,34 +110,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return result;
+    }
 
+    private void appendAppVersion(StringBuilder text) {
         try {
-            StringBuilder text = new StringBuilder(); //错误报告
             PackageManager pm = context.getPackageManager();
-            // Needs the context from initCrashHandler. A name-lookup failure skips the whole
-            // report and is only printed.
+            // Needs the context from initCrashHandler. A name-lookup failure only leaves out the
+            // version lines and is printed; the rest of the report is still built.
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 text.append("App版本：").append(pi.versionName).append("\n");
                 text.append("App版本号：").append(pi.versionCode).append("\n");
-                text.append("厂商：").append(Build.MANUFACTURER).append("\n");
-                text.append("机型：").append(Build.MODEL).append("\n");
-                text.append("Android版本：").append(Build.VERSION.RELEASE).append("\n");
-                text.append("系统版本：").append(Build.DISPLAY).append("\n");
-                Date date = new Date();
-                // Uses the device's default locale; the pattern gives year-month-day and 24-hour
-                // time.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String sub = simpleDateFormat.format(date);
-                text.append("报错时间：").append(sub).append("\n");
-                text.append("异常信息：\n").append(result);
-                exceptionStr = text.toString();
             }
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
             nameNotFoundException.printStackTrace();
         }
-
-        // Reports success for any non-null exception, even when the report could not be built.
-        return true;
     }
 }
